An alpha multiplier or L* value in a color selector resource only works on individual items. Put on the selector tag itself, it is silently ignored, so a list whose colors should all share one opacity or lightness must repeat the value on every item, and one forgotten item ends up looking wrong. Let the selector tag carry these values for the whole list. They should apply to every item that sets none of its own, and an item's own value should win. Selectors without such values on the root must inflate exactly as today.

Today the alpha multiplier and the L* target are read in one place only, from the TypedArray obtained for an item. For each item alphaMod starts at 1.0F and is replaced if index 1 or index 3 has a value, and lStar comes from index 2 or index 4 with -1.0F as the stand-in for "not set". Between the check of the root tag's name and the calculation of innerDepth, nothing looks at the root's attributes. So an alpha on the selector tag is neither applied nor rejected; it just disappears.

The cause is that the fallbacks are literals. When an item has no alpha the code can only settle on 1, and when it has no L* it can only settle on -1. If those two fallbacks come from the list instead, the feature is mostly there. The root has to be read once before the first item, and the item read has to accept a default from outside.

The right moment to read the root is just after its name has been accepted. The method's contract says the parser is positioned on the root start tag at that point, so attrs describes the selector's own attributes. Once the loop moves the parser forward, that chance is gone. I take both values there into listAlphaMod and listLStar and recycle the array straight away, so nothing from the root stays open while items are handled.

I want the root to accept the same attributes under the same rules as an item. That means the theme or no-theme choice when obtaining the array, index 1 winning over index 3 for alpha, and index 2 being consulted only from API 31 with index 4 otherwise. Copying those conditions for the root would leave two versions that can drift apart, so I move them into three small private helpers that both the root and the items call. Each of the two readers takes its fallback as a parameter, and that parameter is the only difference between a root read and an item read.

The main design question is how a root value and an item value combine. Multiplying the two alphas is tempting, because the value is a multiplier. I prefer a plain default that the item overrides. L* is an absolute target, so it can't be multiplied in any sensible way, and having alpha compound while L* overrides would be two rules to remember. Overriding also keeps an item readable by itself: an alpha of 0.38 on a disabled item means 0.38 whatever the root says.

There is a second reason to avoid the product. With a theme, the array comes from obtainStyledAttributes, which can fill in an attribute from the theme itself when the tag doesn't set it. If a theme happens to define an alpha, the root and the item would both pick it up, and a product would apply it twice to lists that never put anything on their root. With a default, the item read still finds that value first and the outcome is the one it has now.

Take a selector with alpha 0.5 on the root and two items, the first without an alpha and the second with 0.38. Under the present lines the first item ends with alphaMod 1.0, which has no effect, and the second with 0.38. Under the new lines listAlphaMod is 0.5, the first item finds nothing at index 1 or 3 and takes 0.5, and the second still gets 0.38. If the root has no alpha, listAlphaMod is 1.0 and both items get what they get today.

L* follows the same pattern. With 40 on the root and an item that sets none, lStar is -1 today and becomes 40. An item that should stay out of the list's lightness can set -1 itself: getFloat returns the value that is present rather than the default, so lStar is -1 for that item, exactly the marker used now for "not set". For alpha the matching way out is an explicit 1. Both deserve a mention in the method's documentation, since they are not obvious from the outside.

The alpha reader loses one explicit check. At present index 3 is tested with hasValue before getFloat is called, whereas the L* code already relies on getFloat falling back to its default for index 4. I use that same form for index 3: when the attribute is absent, getFloat returns the default passed in, which is what the longer version produced.

Nested lists need no special handling. An item pointing at another color list recurses through inflate and takes that list's default color, so the inner root's values are worked into that color by the inner call. The outer item's alpha or L*, its own or the outer root's, is then read as for any other item. Both levels therefore take effect, which matches what nesting already means for values placed on items. An empty selector has no items to receive the defaults, so its root values change nothing.

One change in behavior is worth knowing about. A root alpha or L* that can't be read as a number is ignored today and will now fail in the same way as such a value on an item, because the same reader handles both. I think that is right, since the attribute now means something. No public signature changes, and the existing three-argument call to inflate with a null theme keeps compiling and goes through the plain resources branch for the root as well as for the items.

Tests should pin down four things: a root alpha reaching an item without one, an item's alpha winning over the root's, a root L* reaching one item while another opts out with -1, and a selector with a bare root giving the same colors as before. A nested list with an alpha on its own root, referenced from an item that has an alpha too, would be a useful fifth case. The index 2 path depends on the API level, so the L* cases are probably best written with the attribute behind index 4, which is read on every version when index 2 is absent.

@@ -5,7 +5,8 @@
  * adjustment, and collects a state spec for it. The resolved colors and state specs are stored in
  * parallel growable arrays and trimmed into the result at the end. An item whose color attribute
  * points at another color-list resource recurses through inflate and takes that list's default
- * color.
+ * color. An alpha multiplier or L* value on the selector tag itself serves as the default for the
+ * items that set none of their own.
  */
 package app.ui;
 
@@ -51,12 +52,23 @@
    /**
     * The parser must be positioned on the root start tag. A root other than "selector" is
     * rejected. An empty selector yields a list with zero states and zero colors.
+    *
+    * Alpha and lStar attributes on the root apply to every item that does not set its own. An
+    * item's own value replaces the root's, it is not combined with it. An item opts out of the
+    * root's values with an alpha of 1 or an lStar of -1.
     */
    public static ColorStateList inflateSelector(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
       String name = parser.getName();
       if (!name.equals("selector")) {
          throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
       } else {
+         // The parser still stands on the selector tag here, so attrs holds the root's own
+         // attributes. With neither value on the root, 1 and -1 leave the item colors untouched.
+         TypedArray rootValues = obtainColorAttributes(r, attrs, theme);
+         float listAlphaMod = readAlphaMod(rootValues, 1.0F);
+         float listLStar = readLStar(rootValues, -1.0F);
+         rootValues.recycle();
+
          // Depth of the selector's direct children. Deeper tags are read past and never become
          // items.
          int innerDepth = parser.getDepth() + 1;
@@ -80,10 +92,7 @@
             }
 
             if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-               int[] itemAttrs = ColorStateListAttrs.attrs;
-               // With a theme, theme attribute references inside the item resolve too. Without
-               // one, only plain resources resolve.
-               TypedArray a = theme == null ? r.obtainAttributes(attrs, itemAttrs) : theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+               TypedArray a = obtainColorAttributes(r, attrs, theme);
                int color;
                // A resource id of -1 means the color attribute is a literal value rather than a
                // reference, so it is read directly in the final else branch.
@@ -122,23 +131,9 @@
                   color = a.getColor(0, -65281);
                }
 
-               float alphaMod = 1.0F;
-               float lStar;
-               // Attribute index 1 wins over index 3 when both are present. With neither, the
-               // multiplier stays 1 and has no effect.
-               if (a.hasValue(1)) {
-                  alphaMod = a.getFloat(1, 1.0F);
-               } else if (a.hasValue(3)) {
-                  alphaMod = a.getFloat(3, 1.0F);
-               }
-
-               // Index 2 is read only on API 31 and later. Otherwise index 4 is used, and -1
-               // stands for "not set".
-               if (Build.VERSION.SDK_INT >= 31 && a.hasValue(2)) {
-                  lStar = a.getFloat(2, -1.0F);
-               } else {
-                  lStar = a.getFloat(4, -1.0F);
-               }
+               // The item's own values win. The selector's values fill in whatever is missing.
+               float alphaMod = readAlphaMod(a, listAlphaMod);
+               float lStar = readLStar(a, listLStar);
 
                // Recycled before the raw AttributeSet is scanned. The scan below uses only attrs,
                // not the TypedArray.
@@ -325,4 +320,36 @@
       }
    }
 
+   /**
+    * Reads the color attributes of the current tag, either the selector or an item. With a theme,
+    * theme attribute references inside the tag resolve too. Without one, only plain resources
+    * resolve. The caller recycles the result.
+    */
+   private static TypedArray obtainColorAttributes(Resources r, AttributeSet attrs, Resources.Theme theme) {
+      int[] colorAttrs = ColorStateListAttrs.attrs;
+      return theme == null ? r.obtainAttributes(attrs, colorAttrs) : theme.obtainStyledAttributes(attrs, colorAttrs, 0, 0);
+   }
+
+   /**
+    * Attribute index 1 wins over index 3 when both are present. With neither, the given default
+    * is returned.
+    */
+   private static float readAlphaMod(TypedArray a, float defaultAlphaMod) {
+      if (a.hasValue(1)) {
+         return a.getFloat(1, defaultAlphaMod);
+      }
+      return a.getFloat(3, defaultAlphaMod);
+   }
+
+   /**
+    * Index 2 is read only on API 31 and later. Otherwise index 4 is used. With neither, the given
+    * default is returned, where -1 stands for "not set".
+    */
+   private static float readLStar(TypedArray a, float defaultLStar) {
+      if (Build.VERSION.SDK_INT >= 31 && a.hasValue(2)) {
+         return a.getFloat(2, defaultLStar);
+      }
+      return a.getFloat(4, defaultLStar);
+   }
+
 }
